Typing numbers on the sum panel always needs two digit presses. A single-digit number only goes in if the user types a leading zero first: 0 then 5 selects "05", but 5 alone just waits. A wrong first digit can't be taken back either. It stays pending and pairs with whatever digit comes next, unless focus leaves the panel.

Users should be able to:
- confirm a lone first digit with the Enter key, so 5 then Enter selects the same number as 0 then 5;
- discard a mistyped first digit with the Delete key.

Nothing else about touch or key selection should change.

Right now onSelectBallByKey maps KEYCODE_0 through KEYCODE_9 to the strings "0" to "9" and ignores every other key. selectBallByKeyDown appends each digit to selectedNumList. Once the list holds two entries, it joins them, hands the result to balls.selectBall and clears the list. So one number always costs exactly two presses, and the first press sits in the list until the second one arrives.

That causes two problems. First, for a single-digit sum the user has to know to type a leading zero. The comment on selectBallByKeyDown shows 0 then 7 building "07", so the panel clearly expects two-character strings, but pressing 7 alone does nothing visible. Second, a wrong first digit has no undo. If the user presses 2 and meant 1, the next press completes "2x" and selects the wrong ball. The only escape today is moving focus away from ball1ParentView, which triggers the clear in its focus listener.

I want two keys with clear meanings. Enter confirms a lone pending digit by putting "0" in front of it, then selects it exactly as the two-key path would. Delete throws the pending digit away. Both keys belong in the same switch as the digits, so they get the same gate: keyDown only calls onSelectBallByKey while ball1ParentView has focus.

One alternative is to commit a digit immediately whenever no two-digit number could start with it. That would mean hard-coding the sum range into this class. The range probably depends on type and on what the Balls group actually contains, and none of that is settled here. An explicit confirm key makes no assumption about the range. It simply produces the same string the user could already type by hand.

Another alternative is a timeout that commits the pending digit after a pause. That brings in timers and callbacks for something the user can state with one key, so I'm not doing it.

To avoid copying the join-and-select loop, I'm moving it out of selectBallByKeyDown into a private helper. That helper joins the pending digits, calls balls.selectBall and clears the list. The two-digit path and the Enter path both call it. The Enter handler, confirmPendingNum, acts only when exactly one digit is pending. It inserts "0" at index 0 and then calls the helper. The Delete handler, cancelPendingNum, clears the list. The focus listener already clears the list when focus leaves, so I'm pointing it at cancelPendingNum too, which keeps a single place that discards a pending digit. Its guard on size stays as it is. Both new handlers are protected, like the existing key methods, so a subclass can override them.

Here are two example sequences. Pressing 5 then Enter: today, 5 puts "5" in the list and Enter falls into default, so the list still holds "5" and nothing is selected. With the change, Enter finds one pending digit, makes the list "0","5", and selects "05", the same string that 0 then 5 produces. Pressing 2, then Delete, then 1, then 3: today, Delete is ignored and 2 pairs with 1, so "21" is selected and "3" is left pending. With the change, Delete empties the list, 1 and 3 form "13", and the list ends empty.

Edge cases. Enter with nothing pending does nothing, because of the size check. Enter can never see two pending digits, because the two-digit path clears the list in the same call that fills it. Delete with nothing pending clears an empty list, which is harmless. Digit handling is unchanged, and so are touch selection and NumChanged, since balls.selectBall is still the only way a key press changes the selection. keyDown still passes every key to super.keyDown afterwards. Whether the base BettingView already gives Enter or Delete some meaning of its own still has to be checked, although nothing in this class depends on it.

I'm deliberately binding Enter and not the D-pad centre key. The centre key probably also clicks ball1ParentView, and its click listener calls balls.resetFocus(). That could move focus and clear the pending digit before or after this handler runs. Enter avoids that ordering question.

The comments need to match the new behaviour. The note on selectedNumList should say how a lone entry ends. The comment above the switch should name the two new keys. The comment inside the join helper should speak of numbers in general rather than pairs.

A test should pin down several things:
- 5 then Enter selects "05", exactly as 0 then 5 does;
- Enter and Delete on an empty list change nothing and call selectBall zero times;
- 2, Delete, 1, 3 selects only "13";
- after Enter or Delete the list is empty, so the next digit starts a new number;
- keys pressed while ball1ParentView lacks focus are still ignored.

@@ -27,7 +27,8 @@
 	private Balls balls;
 	private View ball1ParentView;
 	/**
-	 * Pending typed digits; after each key press it holds zero or one entry.
+	 * Pending typed digits; after each key press it holds zero or one entry. A lone entry is
+	 * completed by a second digit, confirmed on its own with Enter, or dropped with Delete.
 	 */
 	private List<String> selectedNumList;
 	private int type;
@@ -102,7 +103,7 @@
 				// Dropping a lone first digit stops it from pairing with a digit typed after focus
 				// comes back.
 				if (!hasFocus && selectedNumList.size() > 0) {
-					selectedNumList.clear();
+					cancelPendingNum();
 				}
 				
 			}
@@ -119,7 +120,8 @@
 	}
 	
 	protected void onSelectBallByKey(int keyCode, Balls balls) {
-		// KEYCODE_0 to KEYCODE_9 map to the strings "0" to "9"; any other key does nothing.
+		// KEYCODE_0 to KEYCODE_9 map to the strings "0" to "9", KEYCODE_ENTER confirms a lone
+		// pending digit and KEYCODE_DEL discards it; any other key does nothing.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_0:
 			selectBallByKeyDown("0", balls);
@@ -150,6 +152,12 @@
 			break;
 		case KeyEvent.KEYCODE_9:
 			selectBallByKeyDown("9", balls);
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+			confirmPendingNum(balls);
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			cancelPendingNum();
 			break;
 		default:
 			break;
@@ -165,13 +173,32 @@
 			selectedNumList.add(keyNum);
 		}
 		if (selectedNumList.size() >= 2) {
-			String num  = "";
-			for(String str:selectedNumList){
-				num = num+str;
-			}
-			balls.selectBall(num);
-			// Clearing after each pair makes the next press start a new number.
-			selectedNumList.clear();
-		}
+			selectPendingNum(balls);
+		}
+	}
+	
+	// Selects a lone pending digit as a number of its own, so 5 then Enter gives "05" just as
+	// 0 then 5 does.
+	protected void confirmPendingNum(Balls balls) {
+		if (selectedNumList.size() == 1) {
+			selectedNumList.add(0, "0");
+			selectPendingNum(balls);
+		}
+	}
+	
+	// Drops a mistyped first digit so the next digit starts a new number.
+	protected void cancelPendingNum() {
+		selectedNumList.clear();
+	}
+	
+	// Joins the pending digits, selects the resulting number and clears them.
+	private void selectPendingNum(Balls balls) {
+		String num  = "";
+		for(String str:selectedNumList){
+			num = num+str;
+		}
+		balls.selectBall(num);
+		// Clearing after each number makes the next press start a new one.
+		selectedNumList.clear();
 	}
 }
